The HTML loading path in WebFragment carries logic that has no effect. loadHtml scans the content for src attributes with a regular expression and writes each relative path back through a resolver that returns its input unchanged, so the page passed to the WebView is always the original string. Separately, the choice between loading the URL and falling back to the HTML string is written twice, once in onActivityCreated and once in the delayed load, with slightly different checks. The loading code should be simplified and the choice made in one place. What gets loaded, and when, must not change.

loadHtml returns early on empty content. Otherwise it compiles the pattern src="(\S+)" and walks every match. For each match whose group 1 is not a network URL, it calls appendReplacement with src="%s" formatted around resolveUrl(url). Then it calls appendTail and hands the buffer to loadDataWithBaseURL. resolveUrl simply returns url. The comment just before the load call already admits that the rewritten text equals the original. The inner loop runs from 0 to groupCount(), which is 1 for this pattern, so it is a single pass that looks like it could be several.

I check that the rewrite really is an identity for every input. A match is the literal src=", then group 1, then a closing quote. The replacement is src=", then resolveUrl(group 1), then a quote. Matcher.quoteReplacement keeps any $ or backslash literal. So each replaced span is rebuilt character for character.

Network URLs are never passed to appendReplacement. They stay in the unconsumed region and are copied by the next appendReplacement or by appendTail, unchanged. Greedy \S+ across a stray quote changes nothing either. For src="a"b", group 1 is a"b, and the rebuilt text is src="a"b" again.

Take content <img src="pic.png"> as an example. Today one match is found, pic.png is not a network URL, the buffer becomes <img src="pic.png">, and that string is loaded. With <img src="https://x/y.png">, the match is found, the replacement is skipped, and appendTail copies the whole input. Both cases load exactly the input, so the whole regex stage can go. loadHtml then becomes the empty check followed by loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", ""). The MIME type, encoding, null base URL and empty history URL stay as they are.

resolveUrl is private, so nothing outside the class can reach it and it can go with the loop. The Pattern, Matcher and URLUtil imports existed only for this code, so they go too. The comment above the load call keeps its point that relative paths have no base to resolve against. It no longer mentions a rewrite.

I weigh the alternative of keeping resolveUrl as an extension point. It is private, so no subclass can supply a real resolver, and its only effect is to make the method look as if it does something. If real resolution is ever needed, it will need a base URL as well, and the method has to be redesigned anyway.

The second redundancy is the choice between URL and HTML. In onActivityCreated, a non-empty url goes to loadUrlDelayed. Otherwise, non-empty htmlContent goes straight to loadHtml. Inside the delayed runnable, an empty url or about:blank falls back to loadHtml(htmlContent), and anything else goes to webView.loadUrl. So the fallback rule lives in two places. The about:blank case only exists in the runnable, and the empty-HTML guard is repeated even though loadHtml already has it.

I move the runnable's decision into one private method that loads the URL or falls back to the field htmlContent. The runnable keeps its webView null check and then calls that method. onActivityCreated calls the same method when url is empty, and loadUrlDelayed otherwise.

The timing stays what it is today. An empty url still loads the HTML at once, without the 400 ms delay. A non-empty url, including about:blank, still goes through loadUrlDelayed and is decided when the runnable fires.

I check the edge cases in onActivityCreated. With url empty and html_content "<p>hi</p>", the current code calls loadHtml("<p>hi</p>") directly. The new code sets the field first and then loadHtml receives the same string, so the result is identical. With both empty, today neither branch runs. In the new code, loadHtml gets an empty string and returns before touching the WebView, so nothing is loaded either.

With url "about:blank" and some HTML, both versions post the delayed load, and the runnable loads the HTML. With url "https://example.org/a", both versions call loadUrl on it after the delay. The public loadUrlDelayed keeps its signature and behaviour. Callers that pass an empty string still get the HTML fallback after the delay.

The remaining risks are small. The helper reads the htmlContent field rather than a local. onActivityCreated assigns that field before any branch, so the value is the one just read from the arguments. JsBridge and the rest of the class are untouched, so closing the window from page script works as before.

A test should load HTML containing both a relative and a network src attribute and check that the WebView receives the string unchanged. It should also cover an empty url with HTML, which must load immediately; about:blank with HTML, which must load after the delay; a real URL, which must reach loadUrl; and both values empty, where nothing is loaded.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
-import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -29,8 +28,6 @@
 import com.ralrevik.delivery.base.fragment.RootViewFragment;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -208,15 +205,21 @@
                 if (webView == null) {
                     return;
                 }
-                // An empty URL or about:blank falls back to the HTML string read from the
-                // arguments, which loadHtml ignores if it is empty too.
-                if (TextUtils.isEmpty(url) || TextUtils.equals("about:blank", url)) {
-                    loadHtml(htmlContent);
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadUrlOrHtml(url);
             }
         }, 400);
+    }
+
+    /**
+     * Loads the URL, or falls back to the HTML string read from the arguments when the URL is
+     * empty or about:blank; loadHtml ignores that string if it is empty too.
+     */
+    private void loadUrlOrHtml(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals("about:blank", url)) {
+            loadHtml(htmlContent);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -228,11 +231,12 @@
         if (getArguments() != null) {
             String url = getArguments().getString("url");
             htmlContent = getArguments().getString("html_content");
-            // A non-empty URL wins over HTML content; HTML alone is loaded without the delay.
-            if (!TextUtils.isEmpty(url)) {
+            // A non-empty URL wins over HTML content and is loaded after the delay; with no URL
+            // the HTML is loaded at once, and nothing happens if it is empty too.
+            if (TextUtils.isEmpty(url)) {
+                loadUrlOrHtml(url);
+            } else {
                 loadUrlDelayed(url);
-            } else if (!TextUtils.isEmpty(htmlContent)) {
-                loadHtml(htmlContent);
             }
         }
     }
@@ -241,30 +245,9 @@
         if (TextUtils.isEmpty(htmlContent)) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-
-        Pattern compile = Pattern.compile("src=\"(\\S+)\"");
-        Matcher matcher = compile.matcher(htmlContent);
-        String url;
-
-        while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                url = matcher.group(1);
-                if (!URLUtil.isNetworkUrl(url)) {
-                    // quoteReplacement keeps any $ or backslash in the path literal in the output.
-                    matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(String.format("src=\"%s\"", resolveUrl(url))));
-                }
-            }
-        }
-
-        matcher.appendTail(stringBuffer);
-        // With a null base URL, relative paths have no site to resolve against; resolveUrl returns
-        // its input, so the rewritten text equals the original.
-        webView.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "UTF-8", "");
-    }
-
-    private String resolveUrl(String url) {
-        return url;
+        // With a null base URL, relative paths such as src attributes have no site to resolve
+        // against and are passed through as written.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", "");
     }
 
 
